In design mode, a project can set the starting font name and size for new page captions through its metadata, but nothing else. Designers who want every new caption to start with a house colour or a fixed horizontal or vertical alignment have to restyle each caption by hand. Also, a font size entry that is not a plain number currently makes caption creation fail outright. The project should also be able to set the initial text colour, alignment and vertical alignment. A malformed entry should be reported and ignored, and should not stop the caption from being created.

The preset constructor, BasicCaption(int, String, String), first delegates to the fully styled constructor. That gives the caption "Liberation Sans", size 12, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_ALIGNMENT, DEFAULT_TEXT_ALIGNMENTV and no box. Then, when Application.DESIGN_MODE is set and there is a current project with metadata, it reads two keys, "page_caption_initial_font" and "page_caption_initial_font_size", and applies them through setFontname and setFontsize. The placeholder constructor, which the book factory uses to build new captions, goes through this same path. So this block is where a project's house style for new captions is applied.

There are two weaknesses. The first is coverage. Font name and size are only part of what a caption's style is made of. Colour, horizontal alignment and vertical alignment all have setters right here, and they all have their own notion of a default. Yet a project cannot choose them, so every new caption starts black, at alignment 0 and with no vertical alignment. The second is robustness. The size goes straight into Integer.parseInt, and the comment above the block says outright that a non-numeric value throws NumberFormatException out of the constructor. The metadata is project data that a person may have typed. A value like "14pt" or " 14" should not make it impossible to create a caption.

I want the project metadata to be able to set three more things for new captions: text colour, horizontal alignment and vertical alignment. Every entry, old and new, should be tolerant. A missing key leaves the preset value. A malformed one is reported through Utilities.print, which the class already uses for the bad-attribute message in setTextAttr, and is then skipped. The two existing key strings stay exactly as they are, because saved projects already carry them. The new keys follow the same naming: "page_caption_initial_font_color", "page_caption_initial_alignment" and "page_caption_initial_alignmentv". I gather all five into private constants near the top of the class, so the spelling lives in one place.

Rather than grow the nested block in the constructor, I move the work into a private instance method that takes the project's metadata map. The constructor keeps only the mode and project checks and hands the map over. The method returns at once on a null map, which replaces the old projectMetadata != null test. Routing everything through the existing setters keeps their fallback rules. A colour goes through setColor, the horizontal alignment through setAlignment and the vertical one through setVertAlignment, the same as the fully styled constructor and setTextAttr do.

Each kind of value gets a small private static parser, placed next to the matching isDefault method. Each returns null for anything it cannot use, so the calling method only has to decide between applying and reporting. For colour I use Color.decode on the trimmed string. It accepts "#RRGGBB", "0xRRGGBB" and plain decimal values, and it throws NumberFormatException on anything else, including an empty string. I catch that and return null. Colours are hand-written as hex codes, so this format suits a metadata value better than inventing a named-colour table.

For horizontal alignment I parse an int from the trimmed value and accept only non-negative numbers. -1 is this class's sentinel for "unset", and setAlignment maps it to DEFAULT_TEXT_ALIGNMENT. Any other negative number has no meaning in these lines. A project that wants the default can simply leave the key out, so treating negatives as invalid loses nothing. The parser returns an Integer so that null can mean "reject". I write it with plain if statements rather than a conditional expression that mixes int and null, which would be easy to get wrong when reading.

For vertical alignment I use EnumVertAlignment.valueOf on the trimmed value and catch IllegalArgumentException. The stored value is then the constant's exact name, which is the least surprising form to write in project metadata. I do not guess case-insensitive matches or aliases, because I do not want to depend on how the enum's constants are spelled. If the value cannot be used, I report it and skip setVertAlignment. Calling it with null would only reapply DEFAULT_TEXT_ALIGNMENTV anyway.

The font size keeps its current meaning for every value that parses today. Integer.parseInt still decides, and the result still goes through setFontsize, so -1 still means "take the editor's current size" and 0 is still stored as it is. What changes is that I trim first and catch NumberFormatException, reporting and keeping the preset size. This is the one place where existing behaviour is meant to change. The stale sentence in the constructor comment about the exception escaping has to go, and "override the preset font" becomes "override the preset style", because the block now covers more than the font.

Take a project whose metadata holds "page_caption_initial_font_size" = "14pt" and "page_caption_initial_font_color" = "#336699". Today, creating a caption in design mode throws NumberFormatException, and the colour key is never even read. With the new method, the size entry is reported and ignored, so fontsize stays 12. fontcolor becomes the colour with red 0x33, green 0x66 and blue 0x99. For a second case, take "page_caption_initial_alignment" = "2" and "page_caption_initial_alignmentv" = "nonsense". Today both are ignored and the caption gets alignment 0 and the default vertical alignment. Afterwards alignment is 2, and the vertical alignment entry is reported and left at the default.

Outside design mode, or with no current project, nothing changes: the method is never called and the preset values from the delegated constructor stand. The other constructors, the copy constructor, createFakeBasicCaption and the setters used when loading a saved caption are untouched. A caption read back from a file keeps its stored style whatever the project now says. The order inside the new method does not matter for correctness, since each setter touches its own field. I still keep font name and size first, as before.

The isDefault checks keep comparing against the class constants and the literal preset font and size. A caption that gets a project colour therefore reports isDefaultTextColor as false, just as a caption with a project font already reports isDefaultFontName as false. That matches the comment on isDefaultFontName, which says the comparison is with the preset and not with whatever the fallback resolves to. Text colour validation against the page background still happens later, at the point where the editor decides the colour to show, so a project colour that matches the paper is still corrected there unless the caption is over an image background.

I considered making the parsers public so other classes, such as the caption editor, could reuse them. Nothing outside this class reads these metadata keys today, so I keep them private and avoid adding API surface. If the editor later gains a project style dialog, they can be widened then. I also considered folding the values into a TextAttr and calling setTextAttr. But that method always calls setBoxAttr, and with a null box it would reset the box. It also cannot express "leave this one field alone" for any field but the vertical alignment, which is exactly what a missing key has to do.

A test should run in design mode with a stub project whose metadata is controlled. It should check that a caption built from the preset constructor picks up a hex colour, a non-negative alignment and a valid vertical alignment name. It should also check that "14pt", "-3", "#zz" and an unknown vertical name each leave the corresponding field at its preset value and do not throw. Another case should pin down that a size of " 16" with spaces is now accepted as 16. A last case should confirm that with DESIGN_MODE off, a project carrying all five keys has no effect on a new caption.

@@ -44,6 +44,15 @@
      * Amount of extra room allowed before the text is considered overflowing.
      */
     private static final int TEXT_OVERFLOW_SAFE_MARGIN = 4;
+
+    /*
+     * Project metadata keys that may define the initial style of new captions in design mode
+     */
+    private static final String PROJECT_KEY_INITIAL_FONT = "page_caption_initial_font";
+    private static final String PROJECT_KEY_INITIAL_FONT_SIZE = "page_caption_initial_font_size";
+    private static final String PROJECT_KEY_INITIAL_FONT_COLOR = "page_caption_initial_font_color";
+    private static final String PROJECT_KEY_INITIAL_ALIGNMENT = "page_caption_initial_alignment";
+    private static final String PROJECT_KEY_INITIAL_ALIGNMENTV = "page_caption_initial_alignmentv";
     protected String text;
     protected CaptionLine[] lines;
     /*
@@ -135,23 +144,11 @@
                 null);
 
         // Only in design mode, and only with an open project, do the project's metadata entries
-        // override the preset font. A non-numeric size makes Integer.parseInt throw
-        // NumberFormatException out of the constructor.
+        // override the preset style.
         if (Application.DESIGN_MODE) {
             final Project currentProject = CommandFactory.getMainWindowHack().getCurrentProject();
             if (currentProject != null) {
-                final Map<String, String> projectMetadata = currentProject.getMetadata();
-                if (projectMetadata != null) {
-                    // The project may define an initial font for new captions
-                    final String initialFont = projectMetadata.get("page_caption_initial_font");
-                    final String initialFontSize = projectMetadata.get("page_caption_initial_font_size");
-                    if (initialFont != null) {
-                        setFontname(initialFont);
-                    }
-                    if (initialFontSize != null) {
-                        setFontsize(Integer.parseInt(initialFontSize));
-                    }
-                }
+                applyProjectInitialStyle(currentProject.getMetadata());
             }
         }
     }
@@ -293,6 +290,56 @@
         }
     }
 
+    /**
+     * Applies the initial caption style a project may define in its metadata: font name, font
+     * size, text color, alignment and vertical alignment. Missing entries keep the current
+     * style; malformed entries are reported and ignored rather than aborting caption creation.
+     */
+    private void applyProjectInitialStyle(Map<String, String> projectMetadata) {
+        if (projectMetadata == null) {
+            return;
+        }
+        final String initialFont = projectMetadata.get(PROJECT_KEY_INITIAL_FONT);
+        if (initialFont != null) {
+            setFontname(initialFont);
+        }
+        final String initialFontSize = projectMetadata.get(PROJECT_KEY_INITIAL_FONT_SIZE);
+        if (initialFontSize != null) {
+            try {
+                setFontsize(Integer.parseInt(initialFontSize.trim()));
+            } catch (NumberFormatException e) {
+                Utilities.print("Ignoring invalid " + PROJECT_KEY_INITIAL_FONT_SIZE + ": " + initialFontSize);
+            }
+        }
+        final String initialColor = projectMetadata.get(PROJECT_KEY_INITIAL_FONT_COLOR);
+        if (initialColor != null) {
+            final Color color = parseColor(initialColor);
+            if (color != null) {
+                setColor(color);
+            } else {
+                Utilities.print("Ignoring invalid " + PROJECT_KEY_INITIAL_FONT_COLOR + ": " + initialColor);
+            }
+        }
+        final String initialAlignment = projectMetadata.get(PROJECT_KEY_INITIAL_ALIGNMENT);
+        if (initialAlignment != null) {
+            final Integer parsedAlignment = parseAlignment(initialAlignment);
+            if (parsedAlignment != null) {
+                setAlignment(parsedAlignment);
+            } else {
+                Utilities.print("Ignoring invalid " + PROJECT_KEY_INITIAL_ALIGNMENT + ": " + initialAlignment);
+            }
+        }
+        final String initialAlignmentV = projectMetadata.get(PROJECT_KEY_INITIAL_ALIGNMENTV);
+        if (initialAlignmentV != null) {
+            final EnumVertAlignment parsedAlignmentV = parseVertAlignment(initialAlignmentV);
+            if (parsedAlignmentV != null) {
+                setVertAlignment(parsedAlignmentV);
+            } else {
+                Utilities.print("Ignoring invalid " + PROJECT_KEY_INITIAL_ALIGNMENTV + ": " + initialAlignmentV);
+            }
+        }
+    }
+
     public BasicCaption(PlaceHolder placeHolder) {
         this(placeHolder.getElementId(), null, null);
     }
@@ -624,6 +671,21 @@
         return DEFAULT_TEXT_COLOR.equals(fontcolor);
     }
 
+    /**
+     * Parses a text color written as accepted by Color.decode ("#RRGGBB", "0xRRGGBB" or a
+     * decimal RGB value). Returns null if the value cannot be parsed.
+     */
+    private static Color parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /*
      * validate the text color against its containers background color: never let text fade into the background
      */
@@ -664,6 +726,24 @@
     }
 
     /**
+     * Parses a text alignment. Only non-negative integers are accepted; returns null otherwise.
+     */
+    private static Integer parseAlignment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the vertical text alignment
      */
     public void setVertAlignment(EnumVertAlignment alignmentv) {
@@ -675,6 +755,21 @@
      */
     public boolean isDefaultVertAlignement() {
         return DEFAULT_TEXT_ALIGNMENTV == alignmentv;
+    }
+
+    /**
+     * Parses a vertical text alignment from the exact name of an EnumVertAlignment constant.
+     * Returns null if the name is unknown.
+     */
+    private static EnumVertAlignment parseVertAlignment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return EnumVertAlignment.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
